When no account is bound to the thread, getCurrentApplicationAccountId reads every application account from the database just to return one id. The branding filters ask for that id as they serve files, so the same full read is repeated for an answer that hardly ever changes. Make repeated lookups cheap. A bound account must still win, and an installation without a customer account must pick up its first one at once. Otherwise it is acceptable that a renamed, removed or newly added account takes up to five seconds to affect the answer.

getCurrentApplicationAccountId first looks at the account bound to the thread and returns its id if there is one. Otherwise it runs select().orderBy(ID).execute(), which loads all accounts as full objects, and then walks them until it meets one whose company name is neither "unit-test" nor "System". Only one string leaves the method. Both branding filters call it with a server name, probably once per request for a logo or a branding file and probably often with nobody signed in, so the unbound branch is the one that matters.

The cost is the query and the objects it builds, not the loop. Reading getCompanyName once per account instead of twice is a tidy gain, but it leaves the database round trip in place. Excluding the two special names inside the query would load fewer rows, yet it would still go to the database on every call, and I would have to check how such a condition treats an account with no company name. Today the literal-first equals calls count a null name as a customer, and I want to keep that.

So I keep the last customer id that was found and reuse it for five seconds. The method accepts serverName but never consults it, which means there is one answer for all unbound callers and a single remembered value is enough; a map by server name would only store copies. If serverName ever starts to influence the choice, this value has to be keyed by it.

The id and the time of its reading belong together, so they sit in one small immutable object behind a volatile field. A thread sees either the whole previous pair or the whole new one, and no lock is needed. Two threads that find the value expired at the same moment both run the query, which is no worse than now. I take the time before the query starts, so the age also covers the time spent reading, and I compare System.nanoTime() values by subtraction so that a wall clock adjustment does no harm.

Take accounts with ids "1" for System, "2" for unit-test and "3" for a customer. Today two calls in a row load all three accounts twice and return "3" each time. With the change the first call loads them and returns "3", and a second call within five seconds returns "3" without a query. A thread that has account "2" bound gets "2" in both versions, because the bound account is still checked before the remembered id.

The fallback needs care. If only System with id "1" exists, the loop finds no customer and the last line returns "1"; with no accounts at all it returns null. I remember neither result. A fresh installation therefore keeps asking the database, and as soon as customer "3" is there the next call returns "3". Were "1" remembered, setup code could be handed the System account just after creating the customer.

What callers can notice is a short lag. If customer "3" is deleted, or another process adds a customer with a lower id, "3" may be returned until the five seconds are over. Setting a company name in this process drops the remembered id at once, since the name decides which account qualifies. That happens when the setter runs, so another thread may read the old name again before the change is saved; the time limit bounds that case, and likewise an account read inside a transaction that later rolls back. Dropping the value too often only costs an extra query.

Tests should pin that a bound account beats a remembered id, that a second unbound call soon after the first gives the same id without another query, and that a System-only set of accounts yields the customer's id right after a customer is added. One more should rename the chosen customer to "System" through setCompanyName, save it, and expect the next customer's id. Any existing test that deletes accounts and then asks for the current id straight away still has to be checked against the five seconds.

@@ -3,7 +3,8 @@
  * are looked up from the metadata when the class initializes. The company name and language go
  * through Persistent's getValue and setValue, while the id sits in its own field. Static finders
  * build ObjectQuery lookups. A ThreadLocal binds one account to the current thread, and
- * getCurrentApplicationAccountId prefers that account over a database lookup.
+ * getCurrentApplicationAccountId prefers that account, then a customer id read a few seconds ago,
+ * over a database lookup.
  */
 package com.jalvolio.model;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ApplicationAccount extends Persistent {
 
@@ -59,6 +61,8 @@
 
     public void setCompanyName(String value) {
         setValue(COMPANY_NAME, value, false);
+        // The name decides which account counts as the customer.
+        s_customerId = null;
     }
 
     public com.jalvolio.i18n.Language getLanguage() {
@@ -114,23 +118,54 @@
         return accounts.isEmpty() ? null : accounts.get(0);
     }
 
+    /** How long a customer id is reused before the accounts are read again. */
+    private static final long CUSTOMER_ID_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** A customer account's id with the System.nanoTime() at which its reading began. */
+    private static final class CustomerId {
+        private final String _value;
+        private final long _readAt;
+
+        private CustomerId(String value, long readAt) {
+            _value = value;
+            _readAt = readAt;
+        }
+
+        private boolean isFresh() {
+            return System.nanoTime() - _readAt < CUSTOMER_ID_MAX_AGE_NANOS;
+        }
+    }
+
+    /** The customer id found last, shared by all threads; null when there is none to reuse. */
+    private static volatile CustomerId s_customerId;
+
     /**
      * The id of the account that serves the given server (or context) name: the thread's account
      * when one is bound, else the first customer account (not the "unit-test" or "System" ones).
+     * A customer id is reused for a few seconds, so changes to the accounts may show that late.
      */
     public static String getCurrentApplicationAccountId(String serverName) {
-        if (getInstance() != null) {
-            return getInstance().getId();
+        ApplicationAccount bound = getInstance();
+        if (bound != null) {
+            return bound.getId();
         }
+        CustomerId known = s_customerId;
+        if (known != null && known.isFresh()) {
+            return known._value;
+        }
+        long readAt = System.nanoTime();
         // Trace: with accounts ordered by id as System, unit-test, then a customer, the customer's
         // id is returned. If every account is System or unit-test, the lowest id is returned, and
         // null comes back only when there are no accounts.
         List<ApplicationAccount> accounts = select().orderBy(ID).execute();
         for (ApplicationAccount account : accounts) {
-            if (!"unit-test".equals(account.getCompanyName()) && !"System".equals(account.getCompanyName())) {
+            String companyName = account.getCompanyName();
+            if (!"unit-test".equals(companyName) && !"System".equals(companyName)) {
+                s_customerId = new CustomerId(account.getId(), readAt);
                 return account.getId();
             }
         }
+        // Not remembered, so that the first customer account is picked up as soon as it exists.
         return accounts.isEmpty() ? null : accounts.get(0).getId();
     }
 
